When a plan runs out, the program archives it into ExpiredPlanDetail and then inserts the next plan, but these are two separate writes, each with its own database connection. If the second write fails after the first has succeeded, the old plan is archived and no new plan exists. If the app stops between the two writes, the same thing happens. We need a single call that archives the expiring plan and stores the next one together, so either both rows are kept or neither is. The existing archive and insert calls must keep working exactly as they do now.

Every write in this class opens a `Database`, does one operation and closes it again. `insertDetail` inserts into `TableName` and copies the new row id into `_id` when it is positive. `InsertIntoExpiredPlan` builds its values from `getContentValues`, adds `ExpiredPlanId` and `ConsumedQty`, and inserts into "ExpiredPlanDetail" through a separate `Database`. Each call is atomic on its own, but nothing ties the two together.

That matters because of how the program uses them. The renewal code loads the current plan with `getPlanDetailObjectByQry`, passes it to `InsertIntoExpiredPlan`, and then calls `insertDetail` on a plan and reads the returned id. These are probably two back-to-back calls in one flow. If the archive returns a row id such as 7 and the insert then returns -1, for example because of a constraint failure, ExpiredPlanDetail keeps row 7 for a plan that has been retired with no successor. The same split happens if the process dies between the two calls. In both cases the archive and the active plans disagree until something repairs them, and nothing in this class does.

What I want is one static entry point that takes the expiring plan and the next plan and does both inserts inside a single SQLite transaction. I call it `renewPlan`. It returns the new plan's row id, or -1 if either insert fails. On -1 the transaction is rolled back, so neither row survives. I am keeping `InsertIntoExpiredPlan` and `insertDetail` unchanged in signature and behaviour, since existing callers depend on them and on the ids they return.

To build this without copying code, I split both existing methods at the point where they touch the database.

For the archive, the value-building part of `InsertIntoExpiredPlan` moves into a private static `getExpiredPlanValues`. That is `getContentValues`, then `ExpiredPlanId`, then `ConsumedQty` from `DailyDataUsageDetail.GetColumnByQuery`. `InsertIntoExpiredPlan` calls it and then inserts exactly as before. The "ExpiredPlanDetail" literal becomes a private constant, `ExpiredTableName`, so the two insert sites cannot drift apart.

For the plan insert, `insertDetail` gets a private `insertRow(SQLiteDatabase)` that only performs the insert and leaves `_id` alone. `insertDetail` calls it on its own writable database and keeps its rule that only a positive id replaces `_id`.

I thought about the simpler route of calling `InsertIntoExpiredPlan` and `insertDetail` inside a wrapper and undoing the archive if the insert fails. That would mean a compensating delete, which can itself fail. It would also still leave a window where another reader sees the archive row without the new plan. Each of those calls also opens its own `Database`, so a transaction begun on one connection would not cover the other. Sharing one `SQLiteDatabase` handle across both inserts is the only way the transaction actually spans them. That is why the split is at the database-handle level rather than at the public methods.

`ConsumedQty` needs care. `GetColumnByQuery` takes a context and probably opens its own `Database` to run the usage sum. If I called it inside the transaction, the read would go through a different helper instance while this one holds a write transaction. That risks contention, or at best muddles what the transaction covers. So `renewPlan` computes the expired plan's values, including the consumed quantity, before it opens its connection and calls `beginTransaction`. The transaction then holds only the two inserts. This is the same ordering `InsertIntoExpiredPlan` already follows, and its comment says so.

Inside the transaction I check each insert's result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So if the archive insert does not return a positive id, I skip the plan insert altogether. If the plan insert does not return a positive id, I do not call `setTransactionSuccessful`. `endTransaction` in the `finally` block then rolls everything back, and `database.close()` runs after it unless `endTransaction` throws. The positive-id test matches the one `insertDetail` already uses, so both paths treat the result the same way.

The next plan's `_id` should change only after the commit has really happened. If I assigned it inside the transaction and `endTransaction` then threw, the object would claim a row id that does not exist. So I record a `committed` flag inside the block and assign `nextPlan._id` only after `endTransaction` has returned. Any exception from `endTransaction` propagates as it would today. When `committed` is false the method returns -1 and `nextPlan._id` keeps its old value. For a freshly built plan that value is null, as with the plans the plan screen constructs with a null id.

The expiring plan's own `_id` is copied as `ExpiredPlanId` by `getExpiredPlanValues`, as `InsertIntoExpiredPlan` does now. A plan that has never been inserted therefore still archives with a null `ExpiredPlanId`. That is the existing behaviour, and the `_id` documentation warns about it. I am not adding a guard against it. I am also not deleting or deactivating the old PlanDetail row inside `renewPlan`. The current flow does not do that in this class either, and adding it here would change what callers see.

Take the first case again, where the archive would succeed as row 7 and the plan insert would fail. Today, `InsertIntoExpiredPlan` returns 7 and commits, and `insertDetail` returns -1. Through `renewPlan`, both inserts run in one transaction, the second returns -1, the transaction rolls back, row 7 never appears, the method returns -1, and the new plan's `_id` stays null. In the successful case the archive lands and the plan insert returns, say, 12. The transaction commits, `nextPlan._id` becomes "12", and 12 is returned, which is what `insertDetail` alone would have given.

Several comments need updating so they stay true. The file header currently describes writes as one `Database` per call with no link between them; it gains a sentence on the combined renewal. The `_id` comment says only `insertDetail` sets the id and only `InsertIntoExpiredPlan` copies it; it now also names `renewPlan`, and says the id is set only once the transaction commits. The remarks about `ConsumedQty` and the shared column names move with the code into `getExpiredPlanValues`, so they still sit next to the lines they describe. The last edit adds `android.database.sqlite.SQLiteDatabase` to the imports, since `insertRow` and `renewPlan` both take or hold that type.

A test against an in-memory or temporary database should cover four cases. First, a successful renewal writes exactly one ExpiredPlanDetail row whose `ExpiredPlanId` equals the old plan's id, and one PlanDetail row whose id matches both the return value and `nextPlan.get_id()`. Second, forcing the plan insert to fail leaves both tables at their previous row counts, returns -1 and leaves `nextPlan.get_id()` unchanged. Third, forcing the archive insert to fail does the same without attempting the plan insert. Fourth, `InsertIntoExpiredPlan` and `insertDetail` called separately still return the same ids and write the same columns as before.

@@ -3,13 +3,15 @@
  * setters change them, and insertDetail, updateDetail and deleteDetail write through a Database
  * opened and closed per call. All writes share getContentValues, and InsertIntoExpiredPlan reuses
  * it to archive a plan into ExpiredPlanDetail with its consumed mobile bytes, which
- * PlanHistoryActivity lists later.
+ * PlanHistoryActivity lists later. renewPlan archives an expiring plan and inserts the next one
+ * through a single Database inside one transaction, so neither row is kept without the other.
  */
 package data.manager.appcompany.NetworkManager.UI.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import data.manager.appcompany.NetworkManager.AppDatabase.Database;
 import data.manager.appcompany.NetworkManager.Operations.Util.DBQueries;
@@ -20,11 +22,12 @@
  */
 public class PlanDetail {
     public static String TableName = "PlanDetail";
-
-    /**
-     * Null until the row exists; insertDetail sets it from the new row id, and
-     * InsertIntoExpiredPlan copies it as ExpiredPlanId, so a plan should be inserted before it is
-     * archived.
+    private static final String ExpiredTableName = "ExpiredPlanDetail";
+
+    /**
+     * Null until the row exists; insertDetail sets it from the new row id, as does renewPlan for
+     * the next plan once its transaction commits. InsertIntoExpiredPlan and renewPlan copy it as
+     * ExpiredPlanId, so a plan should be inserted before it is archived.
      */
     private String _id;
     private double DataQty;
@@ -149,13 +152,18 @@
     /** Inserts the plan and takes the new row's id, which it returns (-1 when the insert fails). */
     public long insertDetail() {
         Database database = new Database(context);
-        long id = database.getWritableDatabase().insert(TableName, null, getContentValues());
+        long id = insertRow(database.getWritableDatabase());
         database.close();
         // Only a positive id replaces _id, so a failure (-1) leaves the old value.
         if (id > 0) {
             _id = String.valueOf(id);
         }
         return id;
+    }
+
+    /** Writes the plan into db without touching _id; the caller decides when the id is final. */
+    private long insertRow(SQLiteDatabase db) {
+        return db.insert(TableName, null, getContentValues());
     }
 
     /** The number of rows changed. */
@@ -206,6 +214,51 @@
 
     /** Copies the plan into ExpiredPlanDetail with the mobile bytes its days consumed. */
     public static long InsertIntoExpiredPlan(Context context, PlanDetail planDetail) {
+        ContentValues values = getExpiredPlanValues(context, planDetail);
+        Database database = new Database(context);
+        long id = database.getWritableDatabase().insert(ExpiredTableName, null, values);
+        database.close();
+        return id;
+    }
+
+    /**
+     * Archives expiredPlan into ExpiredPlanDetail and inserts nextPlan in one transaction, so
+     * either both rows are written or neither is. Returns nextPlan's new row id, or -1 when either
+     * insert fails, in which case nothing is kept and nextPlan's _id is left as it was.
+     */
+    public static long renewPlan(Context context, PlanDetail expiredPlan, PlanDetail nextPlan) {
+        // The consumed quantity is read through its own Database before the transaction starts,
+        // so the transaction holds only the two inserts.
+        ContentValues expiredValues = getExpiredPlanValues(context, expiredPlan);
+        Database database = new Database(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        long id = -1;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            long expiredId = db.insert(ExpiredTableName, null, expiredValues);
+            if (expiredId > 0) {
+                id = nextPlan.insertRow(db);
+                if (id > 0) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the archive row as well.
+            db.endTransaction();
+            database.close();
+        }
+        if (!committed) {
+            return -1;
+        }
+        // _id changes only after the commit, so a rolled back plan keeps its old value.
+        nextPlan._id = String.valueOf(id);
+        return id;
+    }
+
+    /** The values of the archived row for planDetail, including its consumed mobile bytes. */
+    private static ContentValues getExpiredPlanValues(Context context, PlanDetail planDetail) {
         // The archived row takes every plan column from getContentValues, so ExpiredPlanDetail
         // needs the same column names plus ExpiredPlanId and ConsumedQty.
         ContentValues values = planDetail.getContentValues();
@@ -213,9 +266,6 @@
         // The sum is computed before the insert opens its own Database, and a NULL sum from no
         // usage rows is stored as 0.
         values.put("ConsumedQty", DailyDataUsageDetail.GetColumnByQuery(DBQueries.getUsedMobiledataTillNow(planDetail.get_id()), context));
-        Database database = new Database(context);
-        long id = database.getWritableDatabase().insert("ExpiredPlanDetail", null, values);
-        database.close();
-        return id;
+        return values;
     }
 }
